When a room cannot be entered, tapping it in my room list does nothing visible, for hosts and players alike, so the tap seems to have been ignored. Show a short message in both cases, provided the user is still on this screen.

Both ways into a room end silently when entry is refused. In check, the when over the result of xxxVM.isRoleInRoomCheck handles 1, 0 and 2 only, so any other state falls through without a dialog, navigation or text. In gmEnterRoom, the host is sent to /activity/GmRoomActivity only if xxxVM.gmIntoRoom returns true, and false has no branch at all. In both cases the user cannot tell a refused entry from a missed tap.

I want one message shared by both paths, because neither result tells this code why entry failed. A state outside the three known values carries no meaning I can rely on, and false is only a refusal. The text should therefore say that entering failed and suggest trying again later, without guessing at a cause. A toast suits this better than a dialog, since the user has nothing to decide. One thing still has to be checked: if the view model already shows its own message on failure, the user would see two.

Both calls run in a MainScope coroutine that can outlive the screen, so the answer may arrive after the fragment is detached. A late failure message would then appear over an unrelated screen. I check isAdded before showing the toast, as the password branch already does before it uses childFragmentManager. The branches for 1, 0, 2 and true keep their behaviour, and an exception thrown by either call is still not caught here. The two comments that describe silence on failure have to change as well.

If isRoleInRoomCheck returns 3, nothing happens today; with the change, the player sees 进入房间失败，请稍后重试. If gmIntoRoom returns false, the host sees the same text instead of nothing, while true still navigates without a toast. A test should pin down both failure results while the fragment is added, the absence of a toast once it is detached, and the absence of this toast for states 0, 1 and 2.

@@ -207,7 +207,8 @@
      * The coroutine runs on a new MainScope that is not tied to this fragment, so its result can
      * arrive after detach. State 1 opens the role dialog on the activity's fragment manager. State
      * 0 navigates with the shared GameInfoData. State 2 opens the password dialog as a child
-     * fragment. Any other value does nothing.
+     * fragment. Any other value means the room cannot be entered, and the player is told so with a
+     * toast.
      */
     fun check(roomId:String){
         MainScope().launch {
@@ -230,16 +231,28 @@
                     if(!isAdded)return@launch
                     InputRoomPasswordFragment().show(childFragmentManager, "input_room_password")
                 }
+                else->{
+                    showEnterRoomFailed()
+                }
             }
         }
     }
     fun gmEnterRoom(roomInfo: RoomInfo){
         MainScope().launch {
             // The host navigates to the room screen only when gmIntoRoom returns true. Otherwise
-            // nothing is shown here.
+            // a toast says that entering failed.
             val entered = xxxVM.gmIntoRoom(roomInfo)
-            if (entered) ARouter.getInstance().build("/activity/GmRoomActivity").navigation()
-        }
+            if (entered) {
+                ARouter.getInstance().build("/activity/GmRoomActivity").navigation()
+            } else {
+                showEnterRoomFailed()
+            }
+        }
+    }
+    private fun showEnterRoomFailed(){
+        // The user may have left this screen while the request was pending.
+        if(!isAdded)return
+        showToast("进入房间失败，请稍后重试")
     }
 
 }
